The settings page reports the vibrate and showmsg switches each time PrefMgr notifies it about those keys, whether or not the stored value actually changed. Because the value is read back when the callback runs, a notification that carries no real change is still reported as a toggle, and two notifications that arrive after two quick writes both report the final value. The analytics should count only real changes. A report should be sent only when the stored boolean differs from the last value the page knew, starting from the value seen when the page opens.

Today the value listener handles every callback the same way. It compares the incoming key, ignoring case, against the two string resources for vibrate and showmsg, picks a report name, reads the current boolean from PrefMgr by key, and calls ctrlClicked with a setting_val property. Nothing remembers what the page reported before, so every notification for a known key turns into a report.

That gives two weak spots. First, if PrefMgr fires its listeners on a write that stores the same value again, which it probably does since the listener interface only passes a key and no old or new value, the page sends a report for a switch nobody flipped. Second, the value is read back at callback time, as the existing comment says. Suppose the user flips vibrate from true to false and back to true, and both notifications run after the second write. Each reads true, so the page reports ctrlClicked("vibrate") with setting_val "true" twice. The first of those reports claims a transition to true that the stored state never showed at that moment.

What I want is a per-key memory of the last boolean the page saw. When the view is created, I record the stored value of each reported key. On each callback I read the stored value, compare it with the memory, report and update only if it differs, and drop the notification otherwise. With that, the double-toggle example reports once with "true" only if the page last knew false. In the case where both callbacks read true after the page started from true, it reports nothing, which matches the net effect on the stored state.

For the memory to be keyed consistently, I also need a stable set of reported keys. Right now the keys are resolved through getString inside the callback, twice per call in the worst case. I resolve them once in onViewCreated into an insertion-ordered map from preference key to report name, with vibrate first and showmsg second. A second map holds the last booleans under the same resolved keys. A small helper walks the first map and returns the resolved key that matches the incoming one with equalsIgnoreCase. That keeps the current case-insensitive matching exactly, rather than switching to lower-cased lookups that could differ from equalsIgnoreCase for unusual characters. Because the map keeps insertion order, vibrate is still tested before showmsg, the same precedence as the if/else chain.

I considered a simpler alternative the code seems to invite: keep the if/else chain and just add a field holding the last value. That breaks down as soon as there are two keys, since each needs its own memory. A per-key map is the natural shape, and the same table also drives the snapshot taken at creation. Adding a third reported key later then means one more put in the loading helper instead of another branch plus another field.

One detail I keep deliberately: the value is still read with PrefMgr.getInst().getBoolean(key), using the key exactly as it arrived, just as today. If the incoming key differs in case from the resource string, I don't want to change which stored entry is read. Only the memory is indexed by the resolved resource key, so both spellings share one slot. The snapshot at creation reads with the resource key, because no incoming key exists yet.

The reported payload does not change. The report name is still "vibrate" or "showmsg", the property is still setting_val, and its text is still String.valueOf of the boolean, so anything that consumes these reports sees the same shape. The only difference a consumer notices is that fewer reports arrive, because notifications without a real change no longer produce one.

Lifecycle. The tables are filled right before registerListener in onViewCreated, so the first callback always finds them populated. In onDestroyView they are cleared after unregisterListenerIf, so a recreated view, for example after the fragment comes back from the back stack, starts from a fresh snapshot of whatever is stored at that time. A change made while the view did not exist is therefore never reported, which is already true today because the listener is not registered then. Clearing at teardown also keeps the rule that reports only happen between those two calls. The header comment describes that window and the reporting rule, so I extend it to say that reports now require a real difference from the last known value.

The memory uses Boolean, not boolean, so "never seen" can be told apart from false. In practice the snapshot fills every reported key, so a null lookup should not happen while the listener is registered. If it somehow does, the code treats it as a change and reports, which is the safer choice for analytics than silently dropping it. A notification for any other key finds no resolved key and returns before PrefMgr is read at all, which spares a lookup that today happens only after the name check anyway. Reports are the same as before.

Edge cases. If a key was never written, getBoolean probably returns some default, and that default becomes the snapshot. If the user then writes the same default explicitly, nothing is reported. That is correct, because nothing the user can see changed. If both resource strings differed only in case, the first entry, vibrate, wins, exactly as with the current chain. If PrefMgr delivers callbacks off the main thread, the maps are touched from two threads. The current code already calls getString from the callback and does fragment work in it, so the callback is probably on the main thread. I still want to confirm that in PrefMgr before relying on it.

A test should pin down four things. Flipping vibrate from the value seen at creation yields exactly one ctrlClicked("vibrate") with setting_val equal to the new value. A notification for vibrate whose stored value equals the snapshot yields no report. Two notifications after a true→false→true sequence, both reading true, yield no report when the snapshot was true. A key outside the two resources never reports, whatever its value. It is also worth checking that a key differing only in case from the vibrate resource maps to the vibrate slot, and that recreating the view takes a new snapshot rather than reusing the old memory.

The click listener, the title bar setup, the dev-mode handling of the debug item and the layout inflation stay untouched. The change sits entirely in the value-reporting path plus the two lifecycle hooks that bound it.

@@ -2,9 +2,10 @@
  * Builds the settings page: it inflates its layout into the page container, puts a centered title
  * and a back element in the title bar, and wires the about and debug preference items to one click
  * listener. While the view exists, the fragment also listens on PrefMgr. When the vibrate or
- * showmsg key changes, it reports that key's boolean value through the ut() API. The value
- * listener is registered in onViewCreated and removed in onDestroyView, so reports only happen
- * between those two calls.
+ * showmsg key changes, it reports that key's boolean value through the ut() API, but only when
+ * the stored value differs from the last value the page saw for that key, starting from the value
+ * read when the view is created. The value listener is registered in onViewCreated and removed in
+ * onDestroyView, so reports only happen between those two calls.
  */
 package com.yunos.tvhelper.ui.trunk.setting;
 
@@ -31,6 +32,9 @@
 import com.yunos.tvhelper.utils.pref.PrefDef;
 import com.yunos.tvhelper.utils.pref.PrefMgr;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class SettingFragment extends PageFragment {
@@ -55,27 +59,44 @@
         }
     };
 
+    /**
+     * Preference keys whose changes are reported, mapped to their report name. Resolved from the
+     * string resources when the view is created; the order decides which key matches first.
+     */
+    private final Map<String, String> mReportedPrefs = new LinkedHashMap<String, String>();
+
+    /**
+     * Last boolean value seen for each reported key, indexed by the resolved key. A change is only
+     * reported when the stored value differs from this.
+     */
+    private final Map<String, Boolean> mLastPrefVals = new HashMap<String, Boolean>();
+
     private PrefDef.IPrefValueListener mPrefValueListener = new PrefDef.IPrefValueListener() {
         @Override
         public void onPrefValueChanged(String key) {
-            // Maps a changed key to a report name by comparing it, ignoring case, against the
-            // string resources. For example, the vibrate key set to true gives
-            // ctrlClicked("vibrate") with setting_val "true". Any other key leaves the name null,
-            // and nothing is reported.
-            String subPageName = null;
-
-            if (key.equalsIgnoreCase(getString(R.string.pref_key_vibrate))) {
-                subPageName = "vibrate";
-
-            } else if (key.equalsIgnoreCase(getString(R.string.pref_key_showmsg))) {
-                subPageName = "showmsg";
+            // Maps a changed key to a report name by comparing it, ignoring case, against the keys
+            // resolved in onViewCreated. For example, the vibrate key going from false to true
+            // gives ctrlClicked("vibrate") with setting_val "true". Any other key has no name, and
+            // nothing is reported.
+            String prefKey = findReportedKey(key);
+            if (null == prefKey) {
+                return;
             }
 
+            // The value is read back from PrefMgr by key rather than passed in, so it is
+            // whatever is stored when the callback runs. When it matches the last value seen for
+            // the key, the notification carries no real change and nothing is reported.
+            boolean val = PrefMgr.getInst().getBoolean(key);
+            Boolean lastVal = mLastPrefVals.get(prefKey);
+            if (null != lastVal && lastVal.booleanValue() == val) {
+                return;
+            }
+            mLastPrefVals.put(prefKey, val);
+
+            String subPageName = mReportedPrefs.get(prefKey);
             if (StrUtil.isValidStr(subPageName)) {
                 Properties p = new Properties();
-                // The value is read back from PrefMgr by key rather than passed in, so it is
-                // whatever is stored when the callback runs.
-                p.setProperty("setting_val", String.valueOf(PrefMgr.getInst().getBoolean(key)));
+                p.setProperty("setting_val", String.valueOf(val));
                 SupportApiBu.api().ut().ctrlClicked(subPageName, p);
             }
         }
@@ -106,6 +127,7 @@
             debugPref.setVisibility(View.GONE);
         }
 
+        loadReportedPrefs();
         PrefMgr.getInst().registerListener(mPrefValueListener);
     }
 
@@ -113,6 +135,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         PrefMgr.getInst().unregisterListenerIf(mPrefValueListener);
+        mReportedPrefs.clear();
+        mLastPrefVals.clear();
     }
 
     @Override
@@ -132,4 +156,33 @@
     private String tag() {
         return LogEx.tag(this);
     }
+
+    /**
+     * Resolves the reported preference keys and snapshots their stored values, so that later
+     * callbacks only report real changes from what the page started with.
+     */
+    private void loadReportedPrefs() {
+        mReportedPrefs.clear();
+        mLastPrefVals.clear();
+
+        mReportedPrefs.put(getString(R.string.pref_key_vibrate), "vibrate");
+        mReportedPrefs.put(getString(R.string.pref_key_showmsg), "showmsg");
+
+        for (String prefKey : mReportedPrefs.keySet()) {
+            mLastPrefVals.put(prefKey, PrefMgr.getInst().getBoolean(prefKey));
+        }
+    }
+
+    /**
+     * Returns the resolved reported key that equals the given key ignoring case, or null if the
+     * key is not reported.
+     */
+    private String findReportedKey(String key) {
+        for (String prefKey : mReportedPrefs.keySet()) {
+            if (key.equalsIgnoreCase(prefKey)) {
+                return prefKey;
+            }
+        }
+        return null;
+    }
 }
